The footer's version label is fixed text, so it keeps claiming 0.9.0 build 1 whatever build is installed. Show the installed app's own version name and version code in the same format, so users and support can trust it.

The footer's label is the literal "v.0.9.0(1)". Nothing ties it to the app that is running, so it is right only while the package happens to carry version name 0.9.0 and code 1. Each release needs someone to remember this string, and if they forget, the screen shows a wrong version with no sign that anything is off.

The system already knows the answer: the package manager returns the version name and code for the app's own package name. I prefer reading it there to taking the label as a parameter. A parameter would push the same upkeep onto callers, and an optional one placed after the last callback would break any call that passes that callback as a trailing lambda. With the lookup inside the footer, its signature stays as it is. I keep the "v.name(code)" shape, the text style and the end padding. The lookup sits in a remember keyed on the context, so recomposition does not repeat it.

Two platform details matter. The long version code exists only from Android P, so older systems need the deprecated integer field, widened to a long so both branches have one type. I probably need that branch, though the minimum SDK still has to be checked. The version name can also be null when a package declares none; I treat that as empty so the word "null" never appears on screen.

For a package with name 0.9.0 and code 1, the label reads "v.0.9.0(1)" both today and afterwards. For name 1.0.0 and code 12, today's label is still "v.0.9.0(1)", while the new one is "v.1.0.0(12)". With no name and code 12 it becomes "v.(12)". A test should supply a context whose package info differs from 0.9.0 and 1 and check the displayed text, plus the missing-name case and one run on a system older than P.

@@ -6,6 +6,7 @@
  */
 package com.dorderio.ai.feature.account.view.component
 
+import android.os.Build
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,6 +39,19 @@
         // The value is remembered per configuration, so rotating or resizing the screen recomputes
         // it. For example, a height of 600dp gives a 16dp gap and 800dp gives 24dp.
         configuration.screenHeightDp < 640
+    }
+    val context = LocalContext.current
+    // Version of the installed app, name first and code in brackets, e.g. "v.0.9.0(1)"
+    val versionLabel = remember(context) {
+        val info = context.packageManager.getPackageInfo(context.packageName, 0)
+        val code = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            @Suppress("DEPRECATION")
+            info.versionCode.toLong()
+        }
+        // A package may declare no version name
+        "v.${info.versionName.orEmpty()}($code)"
     }
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -63,7 +78,7 @@
             // end even though the row uses Arrangement.Start.
             Spacer(Modifier.weight(1f))
             Text(
-                text = "v.0.9.0(1)",
+                text = versionLabel,
                 style = AppTextStyles.footerText().copy(fontSize = 10.sp),
                 modifier = Modifier.padding(end = 4.dp)
             )
